The add-new-friend chooser sends a request to the main screen each time a row is tapped and then forgets about it. A quick double tap sends the same request twice. The handler this screen registers receives messages but ignores every one of them, so the main screen cannot close the chooser once it has acted on a choice, and it cannot hand the choice back when acting on it fails. The chooser should allow one outstanding request at a time, close when told the choice is done, and accept taps again when told it failed or when it returns to the front.

Today onClick switches on the view id. For add_family_area it calls Handler_Manager.getInstance().sentMessage(29, null, "main"), and for add_friend_area it sends 30 the same way. Nothing else happens: there is no state, and the rows stay clickable. During setup, initVariable creates an AddFriendHandler holding a WeakReference to the activity and registers it through setHandler_Add_Friend. That handler's handleMessage only fetches the activity from the weak reference and then discards it. The screen is wired to be reachable by messages, but nothing it receives has any effect.

That leaves two gaps. The first is that every tap produces a request. Two taps on add_friend_area in quick succession send sentMessage(30, null, "main") twice. Whatever the main screen does with 30, it probably does twice, for example opening the add-friend flow twice. The second gap is that the main screen has no way to answer. It cannot ask the chooser to go away after it has opened the chosen flow, and it cannot tell the chooser that the request came to nothing so the user can try again. The registered handler is the obvious channel for both answers, which is probably why it was registered in the first place.

I want one piece of state: whether a choice has been sent and is still unanswered. While it is set, taps are ignored and both rows are disabled with setEnabled(false), so a disabled RelativeLayout stops delivering clicks at all. The flag in onClick is a second guard for any click already on its way. I put this in a small setChoicePending(boolean) helper so that every place that opens or closes the window does both things together. The sending itself goes through a sendChoice(int) helper. It sets the pending state first and then calls sentMessage with the code, a null payload and the target, exactly as onClick does today.

Setting the state before sending matters only if the main side answers very quickly. Handler messages are queued, so a reply posted during sentMessage is handled after onClick returns. Even so, setting the flag first means a fast failure reply can never be overwritten by a late "pending" assignment. With that order the reply always wins.

The answers arrive through AddFriendHandler. I give it two codes of its own. MSG_CHOICE_HANDLED makes the activity finish, since the chooser has done its job once the main screen has acted. MSG_CHOICE_FAILED clears the pending state so both rows take taps again. Any other code falls to default and is ignored, which is what happens to every message today. These codes are read only by this handler, and messages are routed to it as its own handler, so they do not need to avoid the 29 and 30 that go the other way. I make them public static final so the main side can refer to them by name rather than repeating the numbers.

The outgoing numbers and the target name become constants too: MSG_ADD_FAMILY_MEMBER = 29, MSG_ADD_FRIEND = 30 and TARGET_MAIN = "main". Their values must stay exactly as they are, because the main screen already switches on them. I say that in a comment so nobody renumbers them casually. The comment in the family case mentions codes 29 and 30 and says this activity starts nothing itself. That stays true, and I extend it to say the screen now waits for the answer on its own handler.

The handler also needs to cope with the activity being gone. mActivity.get() returns null once the activity has been collected, as the field's comment says. The activity may also be finishing when a late reply arrives. In both cases there is nothing to act on, so handleMessage returns early when the activity is null or isFinishing() is true. This is not a general hardening pass. Acting on a reply requires an activity, and calling finish or setEnabled on one that is already closing would be pointless.

There is one path the main side might not cover. It may act on 29 or 30 by starting a new screen over the chooser and never send either answer. If the pending state were cleared only by MSG_CHOICE_FAILED, the rows would then stay disabled when the user came back. So I override onResume to call setChoicePending(false). Returning to the front means the earlier request has played out one way or another, and the user should be able to choose again. onResume runs after onCreate has already bound both rows in initView, so the helper always has its views. That includes the first resume during Robolectric's setup() in the existing test, which builds the activity that way and only calls get() on it. Nothing it relies on changes.

I considered a few alternatives the code suggests. One is dropping the handler and finishing the chooser right after sending. That would take away the user's way back if the request fails, and the handler is already registered for exactly this kind of traffic. Another is time-based debouncing of taps. A delay is a guess, while an explicit answer or a return to the front is a fact. I also considered unregistering the handler in onDestroy by passing null to setHandler_Add_Friend. That could wipe a newer chooser's registration if the old one's teardown ran after the new one's setup. The weak reference and the finishing check already make a stale handler harmless, so I leave registration as it is.

A caller would notice three things. A second tap before any answer now sends nothing. The rows report disabled while a choice is outstanding. The chooser now closes itself or reopens its rows when it receives codes 1 or 2. The first tap sends the same code, payload and target as before. A main screen that sends neither code still sees the same single message per tap, and the chooser frees itself the next time it resumes.

For example, take two quick taps on add_friend_area. Today that gives two calls of sentMessage(30, null, "main"). Afterwards it gives one call, both rows disabled and mChoicePending true, with the second tap ignored. A Message whose what is 1 reaching the handler does nothing today. Afterwards it finishes the activity, unless the activity has already gone. A Message with what 2 does nothing today. Afterwards it re-enables both rows, and a following tap on add_family_area sends 29.

A test should pin these down. It should tap one row twice and check that only one message goes out and that both rows become disabled. It should post MSG_CHOICE_FAILED to the registered handler and check that the rows are enabled and a later tap sends again. It should post MSG_CHOICE_HANDLED and check that the activity is finishing. And it should pause and resume the activity with a choice outstanding and check that the rows come back.

@@ -32,6 +32,21 @@
     
     private static final String TAG = "AddFriendMainActivity";
     
+    /**
+     * Codes sent to the target named main when a row is tapped. The main screen already switches
+     * on these values, so they must not change.
+     */
+    private static final int MSG_ADD_FAMILY_MEMBER = 29;
+    private static final int MSG_ADD_FRIEND = 30;
+    private static final String TARGET_MAIN = "main";
+    
+    /**
+     * Codes this screen accepts on its own handler: the main screen reports that it has acted on
+     * the choice, so the chooser closes, or that it could not, so the rows take taps again.
+     */
+    public static final int MSG_CHOICE_HANDLED = 1;
+    public static final int MSG_CHOICE_FAILED = 2;
+    
     // #######################################变量定义#################################
     
     private Context mContext;
@@ -44,6 +59,12 @@
     private RelativeLayout mRlytAddFriend;
     
     private AddFriendHandler mAddFriendHandler;
+    
+    /**
+     * True from a tap until the choice is answered or the screen comes back to the front, so a
+     * quick second tap does not send the same request twice.
+     */
+    private boolean mChoicePending;
     
     // #######################################函数定义#################################
     
@@ -57,20 +78,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means the earlier choice has played out, by a screen opened
+        // over this one or otherwise, so the rows take taps again.
+        setChoicePending(false);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mChoicePending) {
+            return;
+        }
+        
         switch (v.getId()) {
         
             case R.id.add_family_area:
                 // Codes 29 and 30 go with a null payload to the target named main; this activity
-                // starts nothing itself.
-                Handler_Manager.getInstance().sentMessage(29
-                        ,null,"main");
+                // starts nothing itself and waits for the answer on its own handler.
+                sendChoice(MSG_ADD_FAMILY_MEMBER);
                 
                 break;
                 
             case R.id.add_friend_area:
-                Handler_Manager.getInstance().sentMessage(30
-                        ,null,"main");
+                sendChoice(MSG_ADD_FRIEND);
                 
                 break;
             default:
@@ -78,6 +109,24 @@
                 break;
         }
         
+    }
+    
+    /**
+     * Sends one choice to the target named main and blocks further taps until it is answered.
+     */
+    private void sendChoice(int what) {
+        setChoicePending(true);
+        Handler_Manager.getInstance().sentMessage(what
+                ,null,TARGET_MAIN);
+    }
+    
+    /**
+     * Marks a choice as waiting or not; the rows take no taps while it waits.
+     */
+    private void setChoicePending(boolean pending) {
+        mChoicePending = pending;
+        mRlytAddFamilyMember.setEnabled(!pending);
+        mRlytAddFriend.setEnabled(!pending);
     }
     
     /**
@@ -126,6 +175,26 @@
         public void handleMessage(Message msg) {
             
             AddFriendMainActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                // The screen is gone or closing; an answer for it has nothing left to act on.
+                return;
+            }
+            
+            switch (msg.what) {
+            
+                case MSG_CHOICE_HANDLED:
+                    activity.finish();
+                    
+                    break;
+                    
+                case MSG_CHOICE_FAILED:
+                    activity.setChoicePending(false);
+                    
+                    break;
+                default:
+                    
+                    break;
+            }
         }
     }
 }
